The question detail screen reached from search does not survive being recreated. After a rotation or a return from the background, the question fragment can show up twice, stacked in the same container. Any collect or uncollect done on this screen can also be lost, because setup always rebuilds everything from the original launch data.

After recreation the screen should show exactly one question view. The collect icon and text should reflect what the user last did, not the state the screen was opened with. A first launch should look and behave exactly as it does today.

Today `initData` always reads the `SearchQuestionResultBean` from the "questionLib" intent extra. It then fills the two title texts and sets the collected icon and text when `getCollectionState()` equals 1. Finally it opens a `FragmentTransaction` and adds one new question fragment into `fragment_layout`, chosen by `getQuestionTypeid()`. The transaction has no tag. The code takes no notice of `savedInstanceState`.

This breaks on recreation. When the activity is recreated after a configuration change, the support `FragmentManager` puts the fragment from the previous instance back into `fragment_layout` on its own. `initData` then adds a second freshly built fragment into the same container. With a single-choice question, for example, there are two `QuestionSingleFragment` instances layered on top of each other. `singleFragment` points only at the new one, and the restored copy underneath is never referenced again. Each further rotation probably adds one more layer.

The collection state has a similar gap. The collect request's callback writes the new state into `searchResult.getQuestionLib()` through `setCollectionState` and updates the icon and text on this activity. That change lives only in the in-memory bean. If the process is killed and the screen comes back, the intent extra is deserialized again from its original bytes. Suppose the screen was opened with collection state 0 and the user collected the question. The callback probably set 1, but a restored screen reads 0 again and shows the question as uncollected. In-process recreation may happen to hand back the same object, but nothing in this class guarantees it.

One possible answer is to keep guarding with `savedInstanceState == null` and skip the fragment work when it is non-null. That is fragile. It leaves the four fragment fields null after recreation, even though other code may probably rely on whichever one matches the question. It also silently shows nothing if the fragment manager did not in fact restore a fragment. A clearer approach is to give the question fragment a fixed tag when it is added. After recreation I look it up with `findFragmentByTag` and take it over. I add a new fragment only when nothing under that tag exists.

Taking over means pointing the matching field at the restored instance by checking its class with `instanceof`. That keeps the documented rule that at most one of the four fields is set. I also set `needsRefresh` to true on the restored instance, as the first-start path does for a new one. The restored object is a different Java object from the one created earlier, so a plain field like that is not carried over. It is probably read later in the fragment's lifecycle, so it has to be set again here.

For the bean, I override `onSaveInstanceState` and put `searchResult` into the bundle under a private key. `initData` then prefers the saved copy and falls back to the intent extra when there is no saved state or the saved copy is missing. The bean already travels through the intent as a serializable extra, so it can go into the saved bundle the same way.

This does not touch the extra's name. Whatever starts this screen keeps passing "questionLib" exactly as before. The saved-state key and the fragment tag exist only inside this screen's own saved state, which no server or stored data depends on.

To keep `initData` readable, I split the work into small private helpers. One shows the collected icon and text, using the exact condition and resources from today. One sets the type label from the type id. One builds and adds the fragment for a first start. One takes over a restored fragment.

The label mapping stays as it is: 1 single choice, 2 and 4 multiple choice, 3 true/false, 5 short answer. Any other id leaves the label unset. Setting the label now happens in its own method, before the fragment is added, instead of inside the same switch arm. The visible result is identical because both happen during setup before anything is drawn. Moving the label out of the add path is what lets a recreated screen still get its label, since on that path no fragment is built.

Unknown type ids keep their current behaviour on a first start: no fragment is added, and the empty transaction is still committed. On recreation with such an id, the tag lookup finds nothing, so the add path runs again and again adds nothing. A missing extra still ends setup before any of this, leaving the layout defaults.

If a first launch lacks the extra and the screen is then rotated, the saved bundle holds no bean. The intent is still empty, and setup ends the same way. Only a non-null `searchResult` is written in `onSaveInstanceState`, so the key is simply absent in that case.

The collected display keeps its one-sided logic. Only state 1 changes the icon and text, and anything else relies on the freshly inflated layout's default, which is probably the uncollected look. A recreated screen re-inflates its layout, so a saved state of 0 still shows that default correctly.

There is one case this does not fully cover. A collect request may still be in flight when the activity is recreated. The callback keeps a reference to the old activity, so it updates that instance's bean and views. Whether the new screen sees the result depends on whether the saved bundle shares the same bean object, which in-process is probably the case. The click handler is untouched: it still disables `zuo_collectionView`, builds the same string parameters and re-enables the view when offline.

Several things are worth pinning down in a test. Rotating a screen opened on a type 1 question should leave exactly one fragment in `fragment_layout`, and `singleFragment` should be that fragment. After collecting and recreating the activity from a saved bundle, the icon should use the collected drawable and text. A type id such as 7 should still yield no fragment and no label, both on first start and after recreation. Finally, the header comment and the comments on `searchResult` and the fragment fields describe only the first-start path today, so they need rewording to mention the saved state and the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one search-result question passed in as the "questionLib" extra, a
  * SearchQuestionResultBean. initData fills the title texts and collected state from it and adds
- * one fragment, chosen by the question's type id, into fragment_layout. Clicks close the screen,
+ * one fragment, chosen by the question's type id, into fragment_layout. When the screen is
+ * recreated, the bean comes back from the saved state and the fragment the FragmentManager
+ * restored is taken over instead of adding a second one. Clicks close the screen,
  * send a collect request for the question, or open the feedback screen. createPresenter returns
  * null, so no presenter is used here.
  */
@@ -25,6 +27,7 @@
 import com.dalsato.eduol.db.greendao.entity.QuestionLib;
 import com.dalsato.eduol.ui.common.activity.FeedBackAct;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -59,12 +62,18 @@
     @BindView(R.id.tv_question_type)
     public TextView tv_question_type;
 
-    /**
-     * Set once in initData; the collect click reads its question and subcourse from it.
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
+    private static final String QUESTION_FRAGMENT_TAG = "search_question_fragment";
+
+    /**
+     * Set in initData from the saved state, or else from the intent extra, and saved again in
+     * onSaveInstanceState so a collection change survives recreation; the collect click reads its
+     * question and subcourse from it.
      */
     public SearchQuestionResultBean searchResult;
     /**
-     * Of these four, at most one is set, the one matching the question's type id in initData.
+     * Of these four, at most one is set: the fragment initData adds for the question's type id,
+     * or the one the FragmentManager restored after the screen was recreated.
      */
     public QuestionSingleFragment singleFragment;
     public QuestionMultipleFragment multipleFragment;
@@ -78,57 +87,133 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        searchResult = (SearchQuestionResultBean) getIntent().getSerializableExtra("questionLib");
+        // A recreated screen takes the bean back from the saved state, so a collection change made
+        // here is kept; a first start reads the intent extra.
+        if (savedInstanceState != null) {
+            searchResult = (SearchQuestionResultBean) savedInstanceState.getSerializable(STATE_SEARCH_RESULT);
+        }
+        if (searchResult == null) {
+            searchResult = (SearchQuestionResultBean) getIntent().getSerializableExtra("questionLib");
+        }
         // A missing extra ends setup here, leaving the layout's default texts and no fragment.
         if(searchResult==null)return;
         tvTitle.setText(searchResult.getSubcourseName());
         tv_question_title.setText(searchResult.getChapterName());
 
+        showCollectionState();
+
+        int questionTypeId = searchResult.getQuestionLib().getQuestionTypeid();
+        showQuestionType(questionTypeId);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already put the previous question fragment back
+        // into fragment_layout; adding another would stack two copies of the question.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(QUESTION_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            takeOverQuestionFragment(restoredFragment);
+        } else {
+            addQuestionFragment(fragmentManager, questionTypeId);
+        }
+    }
+
+    /**
+     * Shows the collected icon and text when the question is collected; otherwise the layout's
+     * default stays.
+     */
+    private void showCollectionState() {
         //设置收藏图标和文字
         if (searchResult.getQuestionLib().getCollectionState() != null && searchResult.getQuestionLib().getCollectionState().equals(1)) {
             zuo_collection.setBackgroundResource(R.drawable.tiku_shoucnag);
             zuo_colltxt.setText(getString(R.string.shoucanged));
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Type ids map to labels: 1 single choice, 2 and 4 multiple choice, 3 true/false, 5 short
+     * answer. Any other id leaves the type label unset.
+     */
+    private void showQuestionType(int questionTypeId) {
+        switch (questionTypeId) {
+            case 1:
+                tv_question_type.setText("单选题");
+                break;
+            case 2:
+            case 4:
+                tv_question_type.setText("多选题");
+                break;
+            case 3:
+                tv_question_type.setText("判断题");
+                break;
+            case 5:
+                tv_question_type.setText("简答题");
+                break;
+        }
+    }
+
+    /**
+     * Adds the fragment matching the type id under a fixed tag so a recreated screen can find it.
+     * Any other id adds no fragment, and the empty transaction is still committed.
+     */
+    private void addQuestionFragment(FragmentManager fragmentManager, int questionTypeId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int questionTypeId = searchResult.getQuestionLib().getQuestionTypeid();
-        // Type ids map to labels: 1 single choice, 2 and 4 multiple choice, 3 true/false, 5 short
-        // answer. Any other id adds no fragment and leaves the type label unset, and the empty
-        // transaction is still committed.
         switch (questionTypeId) {
             case 1:
                 singleFragment = QuestionSingleFragment.newInstance(searchResult.getQuestionLib(), null, false,0,0);
                 singleFragment.needsRefresh = true;
-                transaction.add(R.id.fragment_layout, singleFragment);
-                tv_question_type.setText("单选题");
+                transaction.add(R.id.fragment_layout, singleFragment, QUESTION_FRAGMENT_TAG);
                 break;
             case 2:
             case 4:
                 multipleFragment = QuestionMultipleFragment.newInstance(searchResult.getQuestionLib(), null, false,0,0);
                 multipleFragment.needsRefresh = true;
-                transaction.add(R.id.fragment_layout, multipleFragment);
-                tv_question_type.setText("多选题");
+                transaction.add(R.id.fragment_layout, multipleFragment, QUESTION_FRAGMENT_TAG);
                 break;
             case 3:
                 judgeFragment = QuestionJudgeFragment.newInstance(searchResult.getQuestionLib(), null, false,0,0);
                 judgeFragment.needsRefresh = true;
-                transaction.add(R.id.fragment_layout, judgeFragment);
-                tv_question_type.setText("判断题");
+                transaction.add(R.id.fragment_layout, judgeFragment, QUESTION_FRAGMENT_TAG);
                 break;
             case 5:
                 answerFragment = QuestionAnswerFragment.newInstance(searchResult.getQuestionLib(), null, false,0,0);
                 answerFragment.needsRefresh = true;
-                transaction.add(R.id.fragment_layout, answerFragment);
-                tv_question_type.setText("简答题");
+                transaction.add(R.id.fragment_layout, answerFragment, QUESTION_FRAGMENT_TAG);
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Points the matching field at the fragment the FragmentManager restored, so at most one of
+     * the four is set, as on a first start.
+     */
+    private void takeOverQuestionFragment(Fragment fragment) {
+        if (fragment instanceof QuestionSingleFragment) {
+            singleFragment = (QuestionSingleFragment) fragment;
+            singleFragment.needsRefresh = true;
+        } else if (fragment instanceof QuestionMultipleFragment) {
+            multipleFragment = (QuestionMultipleFragment) fragment;
+            multipleFragment.needsRefresh = true;
+        } else if (fragment instanceof QuestionJudgeFragment) {
+            judgeFragment = (QuestionJudgeFragment) fragment;
+            judgeFragment.needsRefresh = true;
+        } else if (fragment instanceof QuestionAnswerFragment) {
+            answerFragment = (QuestionAnswerFragment) fragment;
+            answerFragment.needsRefresh = true;
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_search_question_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collection state changed on this screen for the recreated one.
+        if (searchResult != null) {
+            outState.putSerializable(STATE_SEARCH_RESULT, searchResult);
+        }
     }
 
     @OnClick({R.id.img_finish, R.id.zuo_collectionView, R.id.tv_submit_wrong})
